Today the playlist manager offers a ready-made request only for loading. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the exact action strings and the extra keys the handler reads, and the extra keys use a different prefix from the actions. One mistyped key silently turns into a default. For example, a missing resource id becomes 0, or a save after expanding runs without a filename. The manager should also build expand, save and cancel requests, using the same keys the service reads, so the two cannot drift apart.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a full string literal, "com.obvavik.shelat.Audio94197.PlaylistManager.action." followed by the verb. The request data travels in extras whose keys begin with "com.obvavik.shelat.PlaylistManager.extra.", without the Audio94197 segment. The only helper that assembles such a request is createLoadIntent, which sets the LOAD action, FILENAME and a MAX_AGE_MILLISECS of 0L. The activity uses that helper and also starts the service through its class. Any other request has to be put together by the caller with literals copied from this class.

That is awkward, because the handler reads the extras with silent defaults. In the EXPAND branch, getIntExtra falls back to 0 for each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The comment there says getStringArray throws Resources.NotFoundException for 0. So a key misspelled at the call site shows up as an exception on the worker thread, not as a compile error. SAVE_AFTER_EXPANDING falls back to false, so a misspelled flag quietly skips the save.

The save flag interacts badly with a missing filename. The handler computes savePlaylist as !"".equals(filenameForSaving) && the boolean extra. When FILENAME is absent, filenameForSaving is null, and !"".equals(null) is true. A caller who sets SAVE_AFTER_EXPANDING to true but forgets the filename therefore gets an EXPANDED broadcast, then savePlaylist(expandedPlaylist, null), which sets ERROR_SAVING and sends the error broadcast. Nothing in the class steers a caller away from this combination.

CANCEL is the subtlest request to build by hand. It does nothing in onHandleIntent; the branch there is empty. It only works because onStartCommand checks for the action before handing the intent to IntentService. A caller has to know to send it with the CANCEL action string to this exact component. A helper that returns a correctly addressed intent spares callers that knowledge.

I want the class to offer factory methods that sit next to createLoadIntent and use the same form: a static method taking a Context, returning an Intent built with new Intent(action, null, context, Audio94197_PlaylistManager.class). The new methods are an expand request, a save request and a cancel request. createLoadIntent keeps its signature and its behaviour, including the explicit 0L max age that turns off the staleness check. The activity's call to it compiles and gets exactly the same intent as now.

Factories alone would still leave two copies of every key, one in the factory and one in onHandleIntent. That is the drift I want to remove. So I also give the action names and the extra keys the factories write private static final String constants, and switch the reading sites in onHandleIntent and the CANCEL check in onStartCommand to them. The values are character-for-character the existing literals, including the prefix difference between actions and extras. Any caller still building intents by hand keeps working, and nothing persisted or broadcast changes.

I keep the constants private instead of publishing them. Making them public would invite callers to keep building intents by hand, which is the habit the factories replace. getActionPrefix already exists for anyone who matches broadcast actions by prefix. I also leave the broadcast-side literals alone: the PLAYLIST_LOADED, PLAYLIST_SAVED, ERROR and similar actions, plus the STATUS and PLAYLIST_ID extras on outgoing broadcasts. They are what receivers match on, they are not part of building a request, and changing them is not needed for this purpose. FILENAME is shared by requests and broadcasts, so the constant carries the same value the broadcasts already use.

For the expand factory, the parameters are the four resource ids and an optional filename for saving. I derive the save flag from the filename instead of taking a separate boolean. A non-null, non-empty filename puts FILENAME in the intent and sets SAVE_AFTER_EXPANDING to true. A null or empty one leaves FILENAME out and sets the flag to false. This rules out the null-filename-with-save case described above, and it matches how the handler already treats an empty filename as "do not save".

Here are two examples. Suppose a caller asks for an expansion with saving under "Audio94197_playlist.json". The intent carries that FILENAME and SAVE_AFTER_EXPANDING true. The handler computes savePlaylist as true and, after the EXPANDED broadcast, saves under that name. Now suppose the caller passes null. The intent has no FILENAME and SAVE_AFTER_EXPANDING false. The handler reads filenameForSaving as null, so !"".equals(null) is true, but the flag is false, and savePlaylist is false. Only the expansion happens. Under the present code, a hand-built intent with the flag true and no filename would end in ERROR_SAVING; the factory simply cannot produce that intent.

The save factory sets the SAVE action and FILENAME. I do not add any checking there. The handler already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. Repeating that in the factory would either duplicate the rule or throw where the service currently reports through broadcasts. The cancel factory sets only the CANCEL action. Its doc comment should say that it is meant for startService like the others, and that onStartCommand flags the running loader or expander and stops the service.

The existing comments stay true. The createLoadIntent note about MAX_AGE_MILLISECS still describes what it sets. The getActionPrefix comment about the two prefixes stays accurate because the constant values keep that split. The comment in the EXPAND branch about a missing filename passing the check when SAVE_AFTER_EXPANDING is true still describes the handler's behaviour for hand-built intents, so I keep it.

Edge cases: resource id 0 is still possible through the expand factory if a caller passes it. The factory does not validate ids, because the handler's behaviour for a bad id stays as it is and the task is about consistent keys, not new validation. An empty string for the save filename is treated like null. The constants keep the existing key strings exactly, so intents built by older code still deliver their extras.

A test should build each factory intent and check its action and component. For the expand intent, it should read back the four ids by their keys, and check that FILENAME is present and SAVE_AFTER_EXPANDING is true only for a non-empty filename, with both absent or false for null and "". It should also confirm that createLoadIntent still yields MAX_AGE_MILLISECS 0 and the given FILENAME. Finally, a test can send the cancel intent through onStartCommand and check that the cancelled flag takes effect.

@@ -44,6 +44,22 @@
      * stays null until a load, expansion or setCurrentPlaylist stores one.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Request actions and extra keys, shared by the intent factories below and by the handler so
+     * that the two always agree. Extra keys keep their own prefix, without "Audio94197".
+     */
+    private static final String ACTION_LOAD = "com.obvavik.shelat.Audio94197.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.obvavik.shelat.Audio94197.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.obvavik.shelat.Audio94197.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.obvavik.shelat.Audio94197.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.obvavik.shelat.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Returns the loaded playlist, or null with the reason in status. With the 24-hour default of
@@ -185,10 +201,48 @@
      * that extra gets the 24-hour default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.obvavik.shelat.Audio94197.PlaylistManager.action.LOAD", null, context, Audio94197_PlaylistManager.class);
-        intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio94197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. Each id must name a string-array resource. A non-null, non-empty
+     * filenameForSaving also asks for the expanded playlist to be saved under that name after the
+     * EXPANDED broadcast; a null or empty one only expands, so a save without a filename cannot be
+     * requested this way.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filenameForSaving) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio94197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filenameForSaving != null && !"".equals(filenameForSaving);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filenameForSaving);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. The service reports ERROR_SAVING when no
+     * playlist is loaded or the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio94197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, to be sent with startService like the others. onStartCommand flags
+     * the running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio94197_PlaylistManager.class);
     }
 
     /**
@@ -220,11 +274,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.obvavik.shelat.Audio94197.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-                final long maxAgeMillis = intent.getLongExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
                 Playlist loadedPlaylist = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -259,7 +313,7 @@
                         this.broadcastManager.sendBroadcast(reportIntent);
                     }
                 }
-            } else if ("com.obvavik.shelat.Audio94197.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 Playlist expandedPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion needs an existing current playlist; without one it ends with
@@ -270,14 +324,14 @@
                     currentPlaylistId = currentPlaylist.id;
                     // Each id must name a string-array resource; 0 is not a valid resource id, and
                     // getStringArray throws Resources.NotFoundException for it.
-                    final int filesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filenameForSaving = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filenameForSaving = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename (null) passes this check when SAVE_AFTER_EXPANDING is
                     // true, and savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean savePlaylist = !"".equals(filenameForSaving) && intent.getBooleanExtra("com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean savePlaylist = !"".equals(filenameForSaving) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // If CANCEL has already arrived, the method returns before any resources are
                     // read.
                     if (this.cancelled) {
@@ -334,12 +388,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
-            } else if ("com.obvavik.shelat.Audio94197.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever the static holds; if nothing is loaded, savePlaylist
                 // reports ERROR_SAVING.
-                savePlaylist(Audio94197_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME"));
-            } else if ("com.obvavik.shelat.Audio94197.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(Audio94197_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Handled by onStartCommand().
             }
         }
@@ -347,7 +401,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.obvavik.shelat.Audio94197.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null)
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
